The recharge history screen's only check inflates the first row with no view to reuse, so it would pass just as well for an adapter that inflates a fresh row for every position. Binding rows as the list scrolls is the screen's hot path, and an adapter that ignores the recycled view allocates a whole row layout per item. One that reuses it but forgets a field shows the previous recharge's amount or way. The tests should pin down that a recycled row comes back as the same view and is fully rebound in both directions.

Today the single test seeds three recharges, builds the activity, polls until the adapter reports two rows, and then calls `getView(0, null, screen.listView)`. Passing `null` as the convert view means the adapter must inflate. That is the path a list takes only for the handful of rows that first fill the screen. Every later row the list asks for while scrolling comes with a convert view, the row that just scrolled off. Nothing in the test reaches that branch, so the adapter could ignore the convert view and inflate `R.layout`-sized trees every time, and the suite would stay green.

That branch is where the screen spends its work while scrolling, so it deserves its own check. What I want pinned down is observable from outside the adapter. Handing the first row back in for position 1 must return that same object, and its fields must show position 1's recharge. Handing it back once more for position 0 must again return the same object, now showing position 0's recharge. `assertSame` captures the reuse, and the text checks capture the rebinding. A reused view that keeps stale text is worse than a slow one, so both halves matter.

The seeded data already makes stale values easy to detect. Position 0 is id 3 with "25.50" and "微信", and position 1 is id 1 with "10.00" and "支付宝". Every field I read differs between the two rows except `to_bank`, which is "余额" for both because `recharge` fixes the wallet type to money. So for `to_bank` I only check that the reused row still carries the right label, and the real stale-data signal comes from `number` and `bank`.

Take an adapter that inflates on every call. Under the present test, `getView(0, null, …)` gives a fresh row reading "25.50" and "微信", and everything passes. Under the new test, `getView(1, first, …)` returns a different object, so `assertSame(first, second)` fails. Now take an adapter that reuses the view but sets only `number`. The present test still passes. In the new test the second call returns `first` with "10.00" but a `bank` still reading "微信", and the "支付宝" assertion fails.

Both tests need the same three seeded rows and the same wait, so I am moving the seeding, the activity build and the `SignedIn.await` into a helper, `openSeeded`. The existing test then starts from `RechargeHistoryListActivity screen = openSeeded();` and keeps every assertion it has today. The comments about row 2 belonging to user 2 and about the null check having to come before `getCount` move with the code they describe. The remark about id 3 being on top stays in the first test, where the assertions rely on it. The lambda inside the helper captures a local that is never reassigned, so it stays effectively final.

I also add a small `text(View, int)` helper for the new test. Its six text reads would otherwise each repeat the `((TextView) …findViewById(…)).getText().toString()` chain. I am leaving the existing test's inline reads alone, since rewriting them would only churn lines that already work. The only new import is `assertSame`, placed between the two existing static imports to keep their order.

I considered going further and checking that the adapter does not call `findViewById` on each bind, the holder pattern. That is not observable through the adapter's public surface without spying on the view, and Robolectric would make such a check brittle. Reuse of the convert view is the part that saves the inflation. That is the costly step, and it is what the list actually depends on, so I stop there. I also leave `w_time` unread in the new test, because its text format is not something the seed data fixes.

The file's header comment describes the single test as inflating the first row straight from the adapter. That stays true, but it should now also say that a second test hands the row back for the next position the way a scrolling list does. The class Javadoc lists what the screen promises, so it gains the phrase about reusing row views as the list scrolls.

The sign-in in `@Before` and the `SignedIn.end()` in `@After` already surround each test, so the new test gets a fresh stub server and session like the first one. Seeding in the helper per test, rather than in `@Before`, keeps the seeding beside the assertions that depend on those exact values.

@@ -4,11 +4,13 @@
  * top line with the time last. recharge builds one row with a fixed money wallet type, status 0
  * and an out_trade_no made from the id. The test builds the activity, waits until the adapter
  * holds two rows, then inflates the first row straight from the adapter to read its fields and
- * layout.
+ * layout. A second test hands that row back to the adapter for the next position, as a scrolling
+ * list does, and checks that the same view comes back fully rebound instead of a fresh inflation.
  */
 package com.app.my.recharge_history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,7 +29,10 @@
 
 import stub.server.SignedIn;
 
-/** The recharge history lists the user's own recharges, newest first, with amount, way and wallet. */
+/**
+ * The recharge history lists the user's own recharges, newest first, with amount, way and wallet,
+ * reusing row views as the list scrolls.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeHistoryListActivityTest {
 
@@ -51,10 +56,9 @@
         return o;
     }
 
-    @Test
-    public void listsOwnRechargesNewestFirst() throws Exception {
-        // Row 2 belongs to user 2 and is left out, so ids 1 and 3 remain. Newest first puts id 3
-        // (25.50, 微信) on top.
+    /** Seeds three recharges and opens the screen once the signed-in user's two rows are listed. */
+    static RechargeHistoryListActivity openSeeded() throws Exception {
+        // Row 2 belongs to user 2 and is left out, so ids 1 and 3 remain.
         SignedIn.seed("recharges", recharge("1", "1", "10.00", "支付宝"));
         SignedIn.seed("recharges", recharge("2", "2", "99.00", "支付宝"));
         SignedIn.seed("recharges", recharge("3", "1", "25.50", "微信"));
@@ -62,6 +66,17 @@
         // The adapter may still be null before the reply, so the null check must come before
         // getCount.
         SignedIn.await(() -> screen.listView.getAdapter() != null && screen.listView.getAdapter().getCount() == 2);
+        return screen;
+    }
+
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void listsOwnRechargesNewestFirst() throws Exception {
+        // Newest first puts id 3 (25.50, 微信) on top.
+        RechargeHistoryListActivity screen = openSeeded();
         View first = screen.listView.getAdapter().getView(0, null, screen.listView);
         assertEquals("25.50", ((TextView) first.findViewById(R.id.number)).getText().toString());
         assertEquals("微信", ((TextView) first.findViewById(R.id.bank)).getText().toString());
@@ -74,4 +89,23 @@
         assertTrue(row.indexOfChild((View) first.findViewById(R.id.number).getParent()) == 0 && first.findViewById(R.id.to_bank).getParent() == first.findViewById(R.id.number).getParent()
                 && row.indexOfChild(first.findViewById(R.id.w_time)) == row.getChildCount() - 1);
     }
+
+    @Test
+    public void reusesAndRebindsScrolledRows() throws Exception {
+        // A scrolling list passes back the row that left the screen; binding must reuse it rather
+        // than inflate again, and must overwrite every field left over from the previous recharge.
+        RechargeHistoryListActivity screen = openSeeded();
+        View first = screen.listView.getAdapter().getView(0, null, screen.listView);
+        View second = screen.listView.getAdapter().getView(1, first, screen.listView);
+        assertSame(first, second);
+        assertEquals("10.00", text(second, R.id.number));
+        assertEquals("支付宝", text(second, R.id.bank));
+        assertEquals("余额", text(second, R.id.to_bank));
+        // Scrolling back binds id 3 onto the same view again.
+        View again = screen.listView.getAdapter().getView(0, second, screen.listView);
+        assertSame(first, again);
+        assertEquals("25.50", text(again, R.id.number));
+        assertEquals("微信", text(again, R.id.bank));
+        assertEquals("余额", text(again, R.id.to_bank));
+    }
 }
